The buy-now checkout can stall or crash when loading the order summary. A reply without data makes the success handler dereference null, a null reply leaves the page blank, and an exception while sending leaves the loading view up. All three should end in the normal error state.

getOrderMessageDetail shows the full-page loading view and posts the single-goods request. On success it hides the loading and error views, then enters its conversion block only when `response` is non-null. Inside that block it takes `detail = response.getData()` and immediately calls `detail.getUserAddressDto()` and many other getters. A reply that parses but carries no data therefore throws a NullPointerException in the callback. A null reply takes neither branch, so the view gets neither data nor `onNetworkError`, and the settlement page stays empty with no retry. The surrounding catch only prints the stack trace. If building or posting the request throws, which is probably rare but is what the catch is there for, the page loading view shown at the top of the method is never hidden.

The file already has a convention for this. getOrderAmount treats "no response or no data" as a network error and calls `onNetworkError`. The onError callbacks of the summary loaders hide the page loading view and call `onNetworkError`. I follow that convention here rather than inventing a separate empty state, because the activity already handles `onNetworkError` for this screen. The success condition becomes `null != response && null != response.getData()`, with an else branch that reports the error. The catch hides the page loading view and reports the same error. I leave the cart path alone. It never dereferences the payload itself, and OrderMessageDataBean's accessor for its data is not used anywhere in this presenter.

I also have to correct the comment above the condition, which currently says a null reply is ignored. Ordering matters. In the success path, `hideLoadErrorView` still runs first, and `onNetworkError` then shows the error, so the error view ends up visible. The score request is scheduled only on real data, so it does not fire on the error paths.

Take a reply `{code, msg, data: null}`. Today it crashes at `detail.getUserAddressDto()`. Afterwards the loading view is hidden and `onNetworkError` is called once. A null response today produces only the two hide calls; afterwards it also produces `onNetworkError`. A test should cover both cases, check that the score lookup is not triggered on them, and check that a thrown exception during posting hides the page loading view.

@@ -306,9 +306,9 @@
                 public void onSuccess(OrderMsgProDetail response, int id) {
                     mViewCallback.hidePageLoadingView();
                     mViewCallback.hideLoadErrorView();
-                    // A null reply is ignored once the loading view is hidden, so the view gets
-                    // neither data nor an error.
-                    if (null != response) {
+                    // A null reply, or one without data, is reported like a network failure, so
+                    // the view shows its error state instead of staying blank or failing below.
+                    if (null != response && null != response.getData()) {
                         OrderMessageDataBean orderMessageDataBean = new OrderMessageDataBean();
                         orderMessageDataBean.setCode(response.getCode());
                         orderMessageDataBean.setImgDomain(response.getImgDomain());
@@ -366,12 +366,18 @@
                                 getScoreInfo();
                             }
                         }, 200);
+                    } else {
+                        mViewCallback.onNetworkError();
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so undo the loading view shown above and let the
+            // view offer its error state.
+            mViewCallback.hidePageLoadingView();
+            mViewCallback.onNetworkError();
         }
     }
 
